Publishing a post can silently drop pictures. If Publish is tapped while an image is still uploading, or after its upload failed, the post goes out without it although it is shown as selected; if no image has an id yet, the user is only told to upload a picture. Publish should cover every selected image: wait for running uploads, try failed ones again, then send the post by itself. If an image still fails, nothing is published and the existing picture message appears. The button stays disabled while waiting. Opening the goods row, the picker or the preview, or leaving the screen, cancels the wait.

The publish branch of onClick checks the title, then the chosen goods item, then joins whatever is in imgIds and sends it. The only check on images is whether the joined string is empty. imgIds holds server ids, and an id gets there only when an upload response arrives for an image that is still selected, or when the list is rebuilt from imgMaps on return from the preview. So the branch compares nothing against selImageList, which is what the user actually sees on the form.

That gap has two causes. One is timing: images are uploaded when they are picked, and a user with a ready title can reach Publish before the last response. The other is failure: a compression exception, a missing output file or a network error just ends uploadImage or its callback. The image stays on the form with no id, and the Javadoc of uploadImage says outright that such an image is left out of the published list. The form offers no way to send it again other than picking it again.

Take three selected images, where the first has id "7", the second is still uploading and the third has failed. Under the present lines the joined string is "7", it is not empty, and publishArticle gets a post with one picture. With the new behaviour the same tap finds two images without an id, leaves the running upload alone, starts the failed one again and waits. If the responses bring "9" and then "12", the post goes out with "7,9,12".

Now take one selected image whose upload failed. Today the joined string is empty and the user sees text_upload_pic, although a picture is plainly on the form, and tapping again gives the same answer every time. Afterwards the tap retries that upload. If it succeeds with "7", the post is sent with "7"; if it fails again, the same message is shown and the button becomes usable, so another tap is another attempt.

The simplest remedy would be to refuse with a message whenever an id is missing. That stops the silent loss, but it makes the user guess when to tap again, and a failed image would still need a retry from somewhere. It would also need a new text to be honest about the reason, and text resources live elsewhere. Waiting and retrying fits what the tap means, and the existing picture message is good enough for the one remaining case where an image cannot be sent.

To wait properly I need to know which uploads are running, so I keep a list, uploadingImages, and a flag, publishPending. Every upload goes through startUploads, which registers the whole batch before it starts the first request. The order matters because uploadImage can fail synchronously during compression. If images were registered one at a time, a first image failing at once would look like the end of all uploads while the second had not begun.

Every way out of an upload has to report back, or the button would stay disabled for good. There are five: the compression exception, the missing file, onError, the end of onResponse, and an exception escaping uploadImage, which startUploads catches. All of them call finishUpload. In onResponse the call stands after the catch, so a response that fails to parse also counts as finished, and by then a good id is already stored.

A response can also parse into an Image whose share_img_id is missing. The present check only asks whether image is null, so a null id would be added and joined as the text "null". I treat an empty id as a failed upload, because otherwise the image would count as sent and the retry would never reach it.

Deciding whether an image has its id takes a little care. imgMaps alone is not enough, because an image removed during its upload gets its id there but not in imgIds. So getImagesWithoutId matches each selected image to an entry in imgMaps whose key is also in a copy of imgIds, and takes that id out of the copy. Consuming ids this way means that the same picture selected twice needs two ids, not one that serves for both.

The checks and the sending move into tryPublish, so the tap and the end of a wait share them. It reads the form when it runs, which means that text changed during the wait is what gets published, and a title emptied meanwhile is caught by the same message as on a tap. Click tracking stays in onClick: its early returns disappear from this branch, so the one call after the switch covers every outcome, and an automatic publish records no click. TextUtils.join gives the same comma-separated string as the old loop, with no leading comma to strip.

A wait must not overtake a user who has moved on to something else. If the picker or preview is open while the last upload ends, the post could go out with a picture the user is about to delete, and the goods dialog has the same problem with the goods item. Tapping any of those therefore cancels the wait and enables the button again. Uploads carry on regardless; only the automatic publish is dropped.

Leaving the screen needs its own guard, since the system back action does not pass through onClick. finishUpload checks isFinishing and isDestroyed before it acts on a pending publish, so a late response after leaving still tidies the list but sends nothing. I assume the callbacks arrive on the main thread, which is probably so because the existing ones already show toasts and finish the screen; that is why the list and the flag need no locking.

Some things I leave alone on purpose. Ids are still appended in the order of the responses, so a retried picture may land after the others, which is already how uneven uploads behave. A retry compresses the image again on the same path as the first attempt, with the same short cost to the interface. With no images selected the tap still gives the picture message straight away, and with every id present the post is sent at once.

A test should pin down that a tap with one upload running sends nothing until the response arrives, and then sends exactly once with both ids. It should cover a failed image that succeeds on retry, one that fails twice and leads to the message with an enabled button, and a batch whose first image fails in compression while the second is still going. It should also check that opening the preview or leaving during a wait means no publish request follows.

@@ -119,6 +119,14 @@
      * preview can recover the ids of images that were kept.
      */
     private LinkedHashMap<String, ImageItem> imgMaps;//图片ID列表
+    /**
+     * Images whose upload has been started and has not yet succeeded or failed.
+     */
+    private final List<ImageItem> uploadingImages = new ArrayList<>();
+    /**
+     * True while a publish tap waits for uploads; btn_publish is disabled for that time.
+     */
+    private boolean publishPending;
 
     @Override
     protected void initView() {
@@ -170,6 +178,8 @@
                 finish();
                 break;
             case R.id.rl_item:
+                // The goods item may change now, so a waiting publish must not go out by itself.
+                setPublishPending(false);
                 // The first tap fetches the goods list, and the success of that request opens the
                 // dialog; later taps reuse the cached list. If the fetch yields nothing, the next
                 // tap fetches again.
@@ -180,38 +190,7 @@
                 }
                 break;
             case R.id.btn_publish:
-                String title = et_title.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.toast(getString(R.string.text_enter_title));
-                    // Each early return records the click itself, because the tracking call after
-                    // the switch is skipped.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (curGoods == null || TextUtils.isEmpty(curGoods.goods_id)) {
-                    //goods_id
-                    ToastUtil.toast(getString(R.string.text_select_goods));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Joining: ids ["7", "9"] build ",7,9", and replaceFirst drops the leading comma
-                // to give "7,9".
-                StringBuilder sbImgIds = new StringBuilder();
-                if (imgIds != null && imgIds.size() > 0) {
-                    for (int i = 0; i < imgIds.size(); i++) {
-                        sbImgIds.append("," + imgIds.get(i));
-                    }
-                }
-                String shareImgIds = sbImgIds.toString().replaceFirst(",", "");
-                //share_img_list
-                if ("".equals(shareImgIds)) {
-                    ToastUtil.toast(getString(R.string.text_upload_pic));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                String content = et_content.getText().toString();
-                //发布文章
-                publishArticle(curGoods.goods_id, title, content, shareImgIds);
+                tryPublish();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -219,6 +198,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection may change now, so a waiting publish must not go out by itself.
+        setPublishPending(false);
         if (position == IMAGE_ITEM_ADD) {
             // The shared picker's limit is narrowed to the remaining slots on each tap, overriding
             // the value set in initImagePicker.
@@ -251,9 +232,97 @@
     }
 
     /**
+     * Checks the form and publishes it. If selected images have no id yet, failed uploads are
+     * started again and finishUpload comes back here once every image has its id.
+     */
+    private void tryPublish() {
+        String title = et_title.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.toast(getString(R.string.text_enter_title));
+            return;
+        }
+        if (curGoods == null || TextUtils.isEmpty(curGoods.goods_id)) {
+            //goods_id
+            ToastUtil.toast(getString(R.string.text_select_goods));
+            return;
+        }
+        List<ImageItem> missing = getImagesWithoutId();
+        if (missing.size() > 0) {
+            setPublishPending(true);
+            missing.removeAll(uploadingImages);
+            startUploads(missing);
+            return;
+        }
+        //share_img_list
+        if (imgIds.size() == 0) {
+            ToastUtil.toast(getString(R.string.text_upload_pic));
+            return;
+        }
+        //发布文章
+        publishArticle(curGoods.goods_id, title, et_content.getText().toString(), TextUtils.join(",", imgIds));
+    }
+
+    private void startUploads(List<ImageItem> images) {
+        // All are registered first, so one that fails at once does not end the wait for the rest.
+        uploadingImages.addAll(images);
+        for (ImageItem imgItem : images) {
+            try {
+                uploadImage(imgItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishUpload(imgItem);
+            }
+        }
+    }
+
+    /**
+     * Called when an upload has succeeded or failed. Ends a waiting publish once no selected image
+     * is uploading: it goes out if all have an id, otherwise the user is told.
+     */
+    private void finishUpload(ImageItem imgItem) {
+        uploadingImages.remove(imgItem);
+        if (!publishPending || isFinishing() || isDestroyed()) return;
+        List<ImageItem> missing = getImagesWithoutId();
+        for (ImageItem item : missing) {
+            if (uploadingImages.contains(item)) return;
+        }
+        setPublishPending(false);
+        if (missing.size() > 0) {
+            ToastUtil.toast(getString(R.string.text_upload_pic));
+        } else {
+            tryPublish();
+        }
+    }
+
+    /**
+     * Each id in imgIds is matched to one image only, so an image selected twice needs two ids.
+     */
+    private List<ImageItem> getImagesWithoutId() {
+        List<ImageItem> missing = new ArrayList<>();
+        List<String> freeIds = new ArrayList<>(imgIds);
+        for (ImageItem imgItem : selImageList) {
+            boolean hasId = false;
+            for (Map.Entry<String, ImageItem> entry : imgMaps.entrySet()) {
+                if (imgItem.equals(entry.getValue()) && freeIds.remove(entry.getKey())) {
+                    hasId = true;
+                    break;
+                }
+            }
+            if (!hasId) missing.add(imgItem);
+        }
+        return missing;
+    }
+
+    private void setPublishPending(boolean pending) {
+        publishPending = pending;
+        btn_publish.setEnabled(!pending);
+    }
+
+    /**
      * Compresses one picked image to a new file, posts it as share_img with the login key, and
      * records the returned id once the response parses. Failures are only logged or toasted, which
-     * leaves the image shown but without an id, so it is left out of the published list.
+     * leaves the image shown but without an id; the next publish tap uploads it again. Every
+     * outcome is reported to finishUpload.
      */
     private void uploadImage(final ImageItem imgItem) {
         String pic_path = ImageUtils.generatePath("lifestyle");
@@ -262,12 +331,14 @@
             ImageUtils.compressAndGenImage(bitmap, pic_path, 1024);
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpload(imgItem);
             return;
         }
         File imgFile = new File(pic_path);
         // Reached when compression produced no file; the upload is skipped.
         if (!imgFile.exists()) {
             ToastUtil.toast(getString(R.string.text_file_not_exists));
+            finishUpload(imgItem);
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -284,6 +355,7 @@
                     @Override
                     public void onError(okhttp3.Call call, final Exception e) {
                         e.printStackTrace();
+                        finishUpload(imgItem);
                     }
 
                     @Override
@@ -291,7 +363,8 @@
                         try {
                             Image image = new Gson().fromJson(result.datas, new TypeToken<Image>() {
                             }.getType());
-                            if (image != null) {
+                            // A response without an id counts as a failed upload.
+                            if (image != null && !TextUtils.isEmpty(image.share_img_id)) {
                                 // The image may have been removed in preview while it was
                                 // uploading; its id then goes only into imgMaps, not into the
                                 // publish list.
@@ -304,6 +377,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishUpload(imgItem);
 
                     }
 
@@ -365,13 +439,7 @@
                 // failure for one image does not stop the others.
                 selImageList.addAll(images);
                 adapter.setImages(selImageList);
-                for (ImageItem imgItem : images) {
-                    try {
-                        uploadImage(imgItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startUploads(images);
             }
         } else if (resultCode == 1005) {
             //预览图片返回
